In checkOutFlow, the branch for an appointment that already carries a summary token also does the arithmetic for its summary, and the follow-up branch nests a second decision on checkOutType inside the decision on payload kind. The routing is therefore hard to read, and the total can only be checked by driving the whole suspend function with a view model. Restructure it so that checkOutFlow reads as routing by payload kind, and the appointment summary can be computed and tested from a payload alone. Behaviour must stay exactly the same for callers: same totals, sources, collectors and order of steps.

checkOutFlow has one job that matters to its reader, which is to choose where the payment summary comes from. Two of its branches do noticeably more than that. When an appointment's token is not null, the branch resets the summary state, maps the payload's items to CommonItem, sums their prices in a loop, and only then assigns the SummaryUIModel to viewModel.originalItems. The FollowUp branch contains a complete second when over checkOutType, with its own use cases, params and collectors.

The cause is that two different kinds of work share one function body. Building a SummaryUIModel from paymentSummaryItems is a plain calculation: it reads only the payload and touches neither the view model nor a flow. It sits, however, between resetSummaryState and the assignment of paymentRef, which are ordered side effects. A reader who wants to check the order of those effects has to skip over the calculation, and a test that wants to check the calculation has to supply a CheckOutViewModel and run a coroutine.

I give the calculation its own function, knownAppointmentSummary, which takes a CheckOutPayload.Appointment and returns a SummaryUIModel. The branch then resets the state and assigns the result to originalItems in one line. I make the function internal instead of private, because being able to call it from a test in the same module is half of the reason for separating it. It does not become part of the public API, so nothing outside the module gains a new dependency.

For follow-ups, I move the inner when into a private suspend function, collectFollowUpSummary, which takes the view model and the FollowUp payload. It has to be suspend because it collects the flows. It stays private because, unlike the calculation, it cannot be exercised without a view model anyway, so a test gains nothing by calling it directly. The outer when then needs one line for this kind, and the smart cast of the local payload value supplies the right type for the argument.

I considered moving the whole token path out, including the assignments to the view model. I prefer to leave those in place, since their order is the delicate part: the comment there says that paymentRef must be set before the event is built. That sequence is easier to verify when it stays where it is and only the arithmetic leaves it. I also considered one shared helper for the kinds that use orderPaymentSummaryUseCase, such as QuickOrder and Program. Each passes its own collector, so a helper would need either a type parameter or a lambda to hide a very short call, and I do not think that is clearer.

An example with two items priced 100.0 and 50.5 shows that the result does not move. The present lines create two CommonItem entries in payload order, start total at 0.0, reach 100.0 and then 150.5, and store SummaryUIModel with those entries and 150.5. The new function runs the same map and the same loop over the same list, so it returns the same two entries and 150.5, and the branch stores that value. An empty item list gives an empty summary and 0.0 in both forms.

I keep the explicit loop instead of a library sum. The loop adds the prices in list order starting from 0.0, so floating point results stay identical down to the last digit. Prices of 0.1 and 0.2, for instance, give 0.30000000000000004 today, and they still do afterwards. Rounding might be worth a discussion of its own, but it would change an amount that is shown or charged, and this restructuring should not do that unannounced.

The follow-up cases also keep their mapping. A payload with FOLLOW_UP_SELF_PAY goes to followUpSelfPaymentSummaryUseCase with FollowUpIdParams and is collected by FollowUpSelfPaySummaryCollector. One with FOLLOW_UP_ALL_CHANNEL goes to followUpDueDatePaymentSummaryUseCase with BookingIdParams and its own collector. ORDER and PROGRAM still map to Unit, so nothing is loaded. I keep those two constants spelled out instead of using an else, so that the when goes on naming every case it handles and a newly added type has to be considered deliberately. Because checkOutFlow calls the suspend function directly, it still suspends until the chosen flow completes, and an exception from that flow still reaches the caller.

The comments have to follow the code. The explanation of the total, with its 150.5 and 0.0 examples, belongs on the function that computes it, and the remark about follow-up types that load nothing moves together with that case. The header comment describes the overall behaviour and remains true, but I add a short paragraph saying which work lives in separate functions, so that a reader knows where to look. No import is needed, since every type in the new signatures is already used by the code being moved.

A test should call knownAppointmentSummary with the two priced items and check the names, prices, order and the total of 150.5, and then check the empty list against 0.0. For the routing, one test per follow-up type should confirm which use case is asked, and that ORDER and PROGRAM ask none. A further test of checkOutFlow with a token present should check that originalItems holds the built summary and that the state is reset before it is assigned, since that order is what the remaining branch has to preserve.

@@ -5,6 +5,9 @@
  * that flow completes. An appointment that already carries a summary token skips the fetch and
  * builds the summary from the payload's own items. It then stores the summary, reference and token
  * on the view model, refreshes, sends an update event and starts the payment flow.
+ *
+ * checkOutFlow routes by payload kind. Building a summary from an appointment's own items and
+ * choosing the source of a follow-up summary are done by the functions below it.
  */
 package app.payment.checkout
 
@@ -29,18 +32,7 @@
             if (paymentSummaryToken != null) {
                 // The summary is already known, so it is built locally instead of being fetched.
                 viewModel.resetSummaryState()
-                val summaryItems = payload.paymentSummaryItems.map {
-                    SummaryItemUIModel.CommonItem(it.name, it.price)
-                }
-
-                // The total is the plain sum of item prices: items at 100.0 and 50.5 give 150.5,
-                // and an empty item list gives 0.0.
-                var total = 0.0
-                for (item in payload.paymentSummaryItems) {
-                    total += item.price
-                }
-
-                viewModel.originalItems = SummaryUIModel(summaryItems, total)
+                viewModel.originalItems = knownAppointmentSummary(payload)
                 // The receipt number must be assigned before the event is built, because the event
                 // reads viewModel.paymentRef rather than the payload's receipt number.
                 viewModel.paymentRef = payload.receiptNumber
@@ -71,21 +63,7 @@
             viewModel.orderPaymentSummaryUseCase.asFlow(params)
                 .collect(QuickOrderSummaryCollector(viewModel))
         }
-        is CheckOutPayload.FollowUp -> {
-            when (payload.checkOutType) {
-                RequestCheckOutType.FOLLOW_UP_SELF_PAY ->
-                    viewModel.followUpSelfPaymentSummaryUseCase
-                        .asFlow(FollowUpIdParams(payload.id))
-                        .collect(FollowUpSelfPaySummaryCollector(viewModel))
-                RequestCheckOutType.FOLLOW_UP_ALL_CHANNEL ->
-                    viewModel.followUpDueDatePaymentSummaryUseCase
-                        .asFlow(BookingIdParams(payload.id))
-                        .collect(FollowUpAllChannelSummaryCollector(viewModel))
-                // A FollowUp payload with these types loads nothing, so the view model's summary
-                // is left as it was.
-                RequestCheckOutType.ORDER, RequestCheckOutType.PROGRAM -> Unit
-            }
-        }
+        is CheckOutPayload.FollowUp -> collectFollowUpSummary(viewModel, payload)
         is CheckOutPayload.Program -> {
             // Program reuses the order summary use case, keyed by its orderId.
             viewModel.orderPaymentSummaryUseCase
@@ -94,3 +72,41 @@
         }
     }
 }
+
+/**
+ * Builds the summary of an appointment from the items that came with its payload.
+ *
+ * The total is the plain sum of item prices: items at 100.0 and 50.5 give 150.5, and an empty
+ * item list gives 0.0.
+ */
+internal fun knownAppointmentSummary(payload: CheckOutPayload.Appointment): SummaryUIModel {
+    val summaryItems = payload.paymentSummaryItems.map {
+        SummaryItemUIModel.CommonItem(it.name, it.price)
+    }
+
+    var total = 0.0
+    for (item in payload.paymentSummaryItems) {
+        total += item.price
+    }
+    return SummaryUIModel(summaryItems, total)
+}
+
+/** Fetches a follow-up summary from the source that matches the payload's checkout type. */
+private suspend fun collectFollowUpSummary(
+    viewModel: CheckOutViewModel,
+    payload: CheckOutPayload.FollowUp
+) {
+    when (payload.checkOutType) {
+        RequestCheckOutType.FOLLOW_UP_SELF_PAY ->
+            viewModel.followUpSelfPaymentSummaryUseCase
+                .asFlow(FollowUpIdParams(payload.id))
+                .collect(FollowUpSelfPaySummaryCollector(viewModel))
+        RequestCheckOutType.FOLLOW_UP_ALL_CHANNEL ->
+            viewModel.followUpDueDatePaymentSummaryUseCase
+                .asFlow(BookingIdParams(payload.id))
+                .collect(FollowUpAllChannelSummaryCollector(viewModel))
+        // A FollowUp payload with these types loads nothing, so the view model's summary is left
+        // as it was.
+        RequestCheckOutType.ORDER, RequestCheckOutType.PROGRAM -> Unit
+    }
+}
